Every withdrawal send and every started send goes out with a random request id created inside the service. A caller that retries the same send, for example after a timeout where it cannot tell whether the first attempt reached the server, always sends a new id. The payment API therefore cannot tell a retry from a second, separate send. Callers should be able to keep one request id for one logical send and pass it to every attempt. Existing calls that pass no id must behave exactly as they do today.

Today both sendWithdrawal and startSend build the payment request inline and pass UUID.randomUUID().toString() as the seventh argument of withdrawApiClient.startSend. The class comment and the sendWithdrawal Javadoc both say so: a fresh random UUID per call. The id is made inside the service at the moment the request is built, so the caller never sees it and cannot influence it. That is fine for a one-shot call. It is not fine when the same send is attempted twice.

That id is the only thing in the request that could let the payment side recognise a repeated send. The other arguments (amount, description, recipient type, address, expiry, display name, flag) could all be identical for two deliberate sends of the same amount. So the per-call UUID is probably meant as an idempotency key. Generating it inside every call defeats that purpose as soon as anyone retries. The form activity calls the four-argument sendWithdrawal with its payment info, amount, message and clock time. If it ever calls sendWithdrawal again after an error, it produces a second send with a different id.

The smallest change that fixes this is to let the caller supply the id. I add an overload of sendWithdrawal and an overload of startSend, each taking one more String argument, requestId, and passing it through instead of a new UUID. The existing signatures stay and delegate to the new ones with a freshly generated id. Every current caller therefore compiles unchanged and still gets a new random UUID per call, the same Completable or Single, and the same arguments in the same order.

I also add a public static newRequestId that returns UUID.randomUUID().toString(). A caller that wants retry safety calls it once per logical send, keeps the value, and hands it to each attempt. The existing overloads use it too, so id generation lives in one place.

I considered having the service remember the last id per recipient and amount. That would guess at what counts as "the same send", and the service is otherwise stateless apart from its three clients. The caller knows when it is retrying, so the caller should own the id.

The expiry expression, (serverTimeMillis / 1000) + serverClock.getSessionTimeoutMillis() / 1000, is currently written out in both methods. I now need it in the two new overloads instead. Rather than copy it a third time, I move it into a private expirySeconds helper used by both. The arithmetic is unchanged. With serverTimeMillis 12_345_678 and a 300_000 ms timeout it still gives 12_345 + 300 = 12_645, so the worked example in the startSend comment stays true. A time of 999 ms still truncates to 0 before the addition.

The new edge case is a bad supplied id. A null id would reach the API as null. An empty id would be sent as an empty string and might match other empty ids. Neither is ever produced today, so accepting them silently would add a way to break the requests. A private requireRequestId throws IllegalArgumentException for null or empty and otherwise returns the id unchanged. It runs while the request arguments are evaluated, so the exception is thrown by the method call itself, before any Completable or Single exists. I document that in the overloads' Javadoc. The existing overloads can never hit it, because newRequestId never returns null or an empty string.

As an example, consider two calls to the current sendWithdrawal with the same recipient, amount, description and time 12_345_678. They send the same expiry 12_645 but two different UUIDs, and the last flag is false both times. After the change, the same two four-argument calls behave identically. Two calls to the five-argument overload with one id from newRequestId send that same id twice and the same expiry. For startSend, the arguments "", "NONE", null, null and true stay as they are. Only the id source moves.

Besides the two method pairs and the helpers, the class header comment and the sendWithdrawal Javadoc describe the id as always fresh. I reword both to say it is fresh unless the caller passes one. The comment inside startSend that contrasts it with sendWithdrawal still holds and stays. The inline comments about ignoreElement and the mapped result move with the bodies into the overloads, where the code they describe now lives.

A test should pin down several things. The five-argument sendWithdrawal passes the given id verbatim to PaymentRequests.startSend with false as the last flag, and the three-argument startSend passes it with true. Two calls with the same id send equal ids, and two four-argument calls send different ones. Null and empty ids throw IllegalArgumentException without touching the payment client. The expiry for 12_345_678 ms and a 300_000 ms timeout is 12_645 for every overload. A mocked PaymentRequests capturing the seventh argument covers all of this.

@@ -1,9 +1,10 @@
 /*
  * Issues send, status and fee requests through two API clients and maps their responses to app
  * types. sendWithdrawal and startSend both call startSend on the payment client. Each computes an
- * expiry from the caller's server time and the configured session timeout and sends a fresh UUID
- * per call, and the two differ in the other arguments and the last flag. The public static
- * to...Value methods delegate to private converters and act as the map functions.
+ * expiry from the caller's server time and the configured session timeout and sends a request id.
+ * The id is a fresh UUID per call unless the caller passes its own, so that every attempt of one
+ * logical send carries the same id. The two differ in the other arguments and the last flag. The
+ * public static to...Value methods delegate to private converters and act as the map functions.
  */
 package app.account;
 
@@ -43,14 +44,32 @@
     }
 
     /**
+     * Returns a new request id for one logical send. A caller that may retry the same send keeps
+     * this value and passes it to every attempt, so the payment API can tell a retry from a new
+     * send.
+     */
+    public static String newRequestId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * The expiry is server time cut to whole seconds plus getSessionTimeoutMillis in seconds.
-     * For example, 12_345_678 ms becomes 12_345 before the addition. Every call sends a fresh
-     * random UUID, and the last flag is false here.
+     * For example, 12_345_678 ms becomes 12_345 before the addition. Every call of this overload
+     * sends a fresh random UUID as request id, and the last flag is false here.
      */
     public Completable sendWithdrawal(TransferRecipient recipient, Amount amount, String description, long serverTimeMillis) {
+        return sendWithdrawal(recipient, amount, description, serverTimeMillis, newRequestId());
+    }
+
+    /**
+     * Same as the overload above, but sends the given request id instead of a fresh one. The id
+     * must not be null or empty; otherwise IllegalArgumentException is thrown before any request
+     * is made.
+     */
+    public Completable sendWithdrawal(TransferRecipient recipient, Amount amount, String description, long serverTimeMillis, String requestId) {
         // The response is mapped to Placeholder.NOTHING and then discarded by ignoreElement, so
         // callers see only completion or an error.
-        return withdrawApiClient.startSend(amount, HashUtils.orEmpty(description), recipient.getTypeName(), recipient.getAddress(), (serverTimeMillis / 1000) + serverClock.getSessionTimeoutMillis() / 1000, recipient.getDisplayName(), UUID.randomUUID().toString(), false)
+        return withdrawApiClient.startSend(amount, HashUtils.orEmpty(description), recipient.getTypeName(), recipient.getAddress(), expirySeconds(serverTimeMillis), recipient.getDisplayName(), requireRequestId(requestId), false)
                 .map(result -> toNothingValue((SendStartResponse) result))
                 .ignoreElement();
     }
@@ -103,10 +122,19 @@
     }
 
     public Single startSend(Amount amount, long serverTimeMillis) {
+        return startSend(amount, serverTimeMillis, newRequestId());
+    }
+
+    /**
+     * Same as the overload above, but sends the given request id instead of a fresh one. The id
+     * must not be null or empty; otherwise IllegalArgumentException is thrown before any request
+     * is made.
+     */
+    public Single startSend(Amount amount, long serverTimeMillis, String requestId) {
         // Unlike sendWithdrawal, this sends an empty description, recipient type NONE, a null
         // address and name, and true as the last flag. Example: serverTimeMillis 12_345_678 with a
         // 300_000 ms timeout gives 12_345 + 300 = 12_645.
-        return withdrawApiClient.startSend(amount, "", "NONE", null, (serverTimeMillis / 1000) + serverClock.getSessionTimeoutMillis() / 1000, null, UUID.randomUUID().toString(), true)
+        return withdrawApiClient.startSend(amount, "", "NONE", null, expirySeconds(serverTimeMillis), null, requireRequestId(requestId), true)
                 .map(result -> toSendStartValue((SendStartResponse) result));
     }
 
@@ -118,4 +146,16 @@
         // Only the threadId and url of the response are kept.
         return BankAccountsResult.of(s.getThreadId(), s.getUrl());
     }
+
+    private long expirySeconds(long serverTimeMillis) {
+        // Server time cut to whole seconds plus the session timeout in whole seconds.
+        return (serverTimeMillis / 1000) + serverClock.getSessionTimeoutMillis() / 1000;
+    }
+
+    private static String requireRequestId(String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            throw new IllegalArgumentException("requestId must not be null or empty");
+        }
+        return requestId;
+    }
 }
